The transformer can only produce documents that Apache FOP renders: every domain stylesheet has to emit XSL-FO, and the result always goes through FOP. We also want HTML or plain XML views of the same objects, for example for preview in the browser. Today asking for "text/html" just ends in an ApplicationException. Requests for such formats should run the stylesheet and return its output as is. A domain should also be able to register a separate stylesheet per output format, with its current stylesheet as the fallback. The set of formats written this way should be configurable.

Right now `transform` looks up one `Resource` per domain and compiles a `Transformer` from it. It sets the language and the caller's parameters on it. It then always builds a `Fop` for the requested `mimeType` and wires the stylesheet output into `fop.getDefaultHandler()` through a `SAXResult`. The stylesheet must therefore produce XSL-FO, and the mime type must be one FOP has a renderer for. For a type like "text/html", FOP probably has no renderer, so `fopFactory.newFop` throws a `FOPException`. The catch block rethrows it as an `ApplicationException`. The transform pipeline is otherwise perfectly able to produce such a document. The only thing in the way is the hard-coded FOP stage.

The obvious alternative is to hand the caller the XML and let it run its own stylesheet. That spreads the JAXB, parameter and language handling across callers. Another option is a second transformer class. But the lookup, the `language` parameter, the parameter order and the exception wrapping would all be the same. So I keep one entry point and choose the result per call. The sink becomes a `javax.xml.transform.Result`. It is a `StreamResult` over the same `ByteArrayOutputStream` when the mime type is one the stylesheet writes itself, and otherwise the existing `SAXResult` into FOP. Apart from the stylesheet lookup, everything before the sink, and the `output.toByteArray()` after it, stays as it is.

Which mime types bypass FOP is a field `directMimeTypes`. It defaults to "text/html", "application/xhtml+xml", "text/xml" and "application/xml", and can be replaced through an optional setter. It is not `@Required`, so existing Spring configurations keep working without changes. I deliberately leave "text/plain" out of the default. FOP probably has a plain text renderer, and taking that type away from FOP would change what current callers get. None of the four defaults is probably served by FOP today, so no call that works now changes its result. Matching is an exact `Set.contains`. "TEXT/HTML" therefore still goes to FOP and fails there as before, which matches how FOP itself treats the string.

A stylesheet that emits XSL-FO is useless for HTML, so the domain key alone is not enough. The lookup first tries the key `domain + "/" + mimeType` and falls back to the plain `domain` key. Existing maps are keyed by domain only, so they resolve exactly as before. If neither key exists, the same "No stylesheet for domain " + domain message is thrown as today. The per-format key also works for FOP formats, so a domain could register a separate stylesheet for one print format without touching the others. A null `mimeType` yields the key "domain/null", which matches nothing and falls back. It is not in the direct set either, because `HashSet.contains(null)` is simply false. So it still reaches `newFop` as before.

For the direct branch I do not set any output properties. The stylesheet's own `xsl:output` decides method, encoding and indentation, which is where a stylesheet author expects to control them. The bytes returned are exactly what the stylesheet serialised. The comment above the `transform` call now says "into the result" rather than FOP's handler. Completeness of the bytes still holds once `transform` returns, because `StreamResult` writes synchronously into the byte array too. The catch list stays. `FOPException` can still arise in the FOP branch, and `TransformerException` covers serialisation failures in the direct branch.

Take domain "payslip" with only the key "payslip" in the map and mime type "application/pdf". Today that renders a PDF through FOP. Under the new lines the key "payslip/application/pdf" is missing, so the lookup falls back to "payslip". "application/pdf" is not a direct type, so the same FOP path runs and the same bytes come back.

Now take the same domain with mime type "text/html", with "payslip/text/html" registered pointing at an HTML stylesheet. Today the per-format key is ignored, the FO stylesheet is compiled, and `newFop` probably fails before it runs. The caller gets an `ApplicationException`. Under the new lines the HTML stylesheet is picked, "text/html" is in `directMimeTypes`, and the HTML it writes is returned as the byte array. If "payslip/text/html" is not registered, the domain stylesheet runs and its raw output is returned unchanged. That is FO markup in this case: a configuration mistake, but a visible one rather than a crash.

The file header and the class Javadoc both describe the fixed XSL-FO-then-FOP pipeline, so they need to mention the direct formats and the per-format key. New imports are `Arrays`, `HashSet`, `Set`, `Result` and `StreamResult`, all from the standard library.

A test should pin down four things. With only a domain key and a FOP type, the output is unchanged. A "domain/text/html" key wins over the domain key. A direct type returns the stylesheet's serialised output byte for byte, with the `language` parameter still visible to the stylesheet. Replacing `directMimeTypes` through the setter sends a type such as "text/plain" to the stream instead of FOP. One more case: a missing domain still raises the same message.

@@ -1,8 +1,9 @@
 /*
  * Renders an object to a document of the requested format in one pass: JAXB turns the object into
  * XML, the domain's stylesheet turns that into XSL-FO, and Apache FOP writes the result into an
- * in-memory byte array. Stylesheets come from an injected map keyed by domain, and every failure
- * is rethrown as ApplicationException.
+ * in-memory byte array. For direct mime types such as HTML the stylesheet output itself is the
+ * document and FOP is skipped. Stylesheets come from an injected map keyed by domain, or by domain
+ * and mime type, and every failure is rethrown as ApplicationException.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -13,15 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
@@ -32,7 +38,9 @@
 
 /**
  * Marshals an object, turns it into XSL-FO with the stylesheet of its domain and renders that
- * with Apache FOP in the requested mime type. The stylesheet gets the language as parameter
+ * with Apache FOP in the requested mime type. For a direct mime type the stylesheet output is
+ * returned as is instead. A stylesheet registered under "domain/mimeType" is preferred over the
+ * one registered under the domain alone. The stylesheet gets the language as parameter
  * "language" beside the given parameters.
  */
 public class XslTransformerImpl implements IXslTransformer {
@@ -42,10 +50,17 @@
 	 */
 	private final FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 	private Map<String, Resource> stylesheets;
+	/**
+	 * Mime types whose document the stylesheet writes itself, without FOP.
+	 */
+	private Set<String> directMimeTypes = new HashSet<>(Arrays.asList("text/html", "application/xhtml+xml", "text/xml", "application/xml"));
 
 	@Override
 	public byte[] transform(String domain, Object source, String mimeType, LanguageCodeType language, Map<String, Object> parameters) {
-		Resource stylesheet = stylesheets.get(domain);
+		Resource stylesheet = stylesheets.get(domain + "/" + mimeType);
+		if (stylesheet == null) {
+			stylesheet = stylesheets.get(domain);
+		}
 		if (stylesheet == null) {
 			throw new ApplicationException("No stylesheet for domain " + domain);
 		}
@@ -61,10 +76,17 @@
 				transformer.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			Fop fop = fopFactory.newFop(mimeType, output);
-			// JAXBSource feeds the marshalled object as SAX events into FOP's handler, and the
+			Result result;
+			if (directMimeTypes.contains(mimeType)) {
+				// The stylesheet produces the document itself, so its output is written as is.
+				result = new StreamResult(output);
+			} else {
+				Fop fop = fopFactory.newFop(mimeType, output);
+				result = new SAXResult(fop.getDefaultHandler());
+			}
+			// JAXBSource feeds the marshalled object as SAX events into the result, and the
 			// output bytes are complete only once transform returns.
-			transformer.transform(new JAXBSource(JAXBContext.newInstance(source.getClass()), source), new SAXResult(fop.getDefaultHandler()));
+			transformer.transform(new JAXBSource(JAXBContext.newInstance(source.getClass()), source), result);
 			return output.toByteArray();
 		} catch (IOException | JAXBException | TransformerException | FOPException e) {
 			throw new ApplicationException(e.getMessage(), e);
@@ -75,4 +97,8 @@
 	public void setStylesheets(Map<String, Resource> stylesheets) {
 		this.stylesheets = stylesheets;
 	}
+
+	public void setDirectMimeTypes(Set<String> directMimeTypes) {
+		this.directMimeTypes = directMimeTypes;
+	}
 }
